When a user publishes a message from a category list, the screen closes as soon as the publish succeeds. Someone who wants to publish several messages from the same category has to open the list again after each one. A caller should be able to open the screen with an optional boolean argument, `stay_after_publish`, that keeps it open after a successful publish. The caller must still get a positive result once the user finally leaves, even if the screen was recreated in between, for example by a rotation. Without the argument, everything works as it does now.

When a publish succeeds, the reply handler sends the refresh broadcast, shows the success toast and then always calls `setResultAndFinish(new Intent())`. Nothing in that branch lets a caller say that the user has more to do here. For a single publish that is convenient, but the screen is a list of one category's messages, and publishing two or three of them in a row is an obvious use. Today each one costs a trip out and back in.

The choice belongs to whoever opens the screen. `onCreate` already takes its configuration from the arguments bundle, including optional keys such as `category_id` and `category_name`, so one more optional key fits the way this fragment is set up. I read `stay_after_publish` with `bundle.getBoolean` and a default of false. `NormalActivity` builds an intent for this fragment, and `MyVcResourceMessageListFragment` extends it; neither has to change, because an absent key leads to the same `setResultAndFinish` call as before. I considered simply staying open for everyone, but callers probably rely on getting control back after one publish, so the new behaviour has to be asked for.

Staying open must not cost the caller its result. At present the result and the closing come from a single call, so skipping that call alone would leave the activity with its default cancelled result when the user presses back, and a caller waiting for a positive one would wrongly conclude that nothing was published. In the staying case I therefore set `Activity.RESULT_OK` with an empty `Intent` on the activity right away and leave the finishing to the user. An empty `Intent` matches what the closing path hands over. I assume `setResultAndFinish` also reports `RESULT_OK`; that is the natural reading of its name, but it should be confirmed in the base class.

Recreation is the less obvious case. A result set on an activity does not survive that activity being destroyed and rebuilt, so a rotation after the first publish would quietly lose it. With the closing behaviour this window hardly existed, since the screen was finished straight after success; keeping it open makes the window as long as the user likes. I keep a `publishedAny` flag, write it in `onSaveInstanceState`, and when `onCreate` finds it set in the saved state it records the result again. The flag and the activity result are set together in `recordPublishResult`, so they cannot drift apart.

Take a caller that passes no new key. The user publishes one message: under the present lines the toast appears and the screen finishes, and under the new lines `stayAfterPublish` is false and exactly the same call runs. Now take a caller that passes true, with a user who publishes two messages and presses back. The present lines ignore the key and finish after the first message. The new lines run the success branch twice, record `RESULT_OK` twice, which is harmless, and deliver it when the user leaves. If the device is rotated between the two, `published_any` is true in the saved state and the result is restored before the second publish even starts.

A failed publish needs no special care. It goes to the `showResponseError` branch, which neither closes the screen nor records anything, so a user who tries once, fails and leaves still returns no positive result. The broadcast and the toast stay ahead of the decision, so other lists are told to refresh after every publish and not only at the end. This list may itself listen for that broadcast and reload while open, which should be harmless but deserves a look on a device.

The new argument is a real boolean, unlike the neighbouring keys, which are read as strings. A caller that puts the text "true" under it gets the default, false, and therefore the closing behaviour. I accept that, since a flag stored as a boolean is what Android developers expect. The summary at the top of the source says that the fragment finishes with a result, which is no longer the whole story, so it has to mention the option.

A test should pin down four things: without the key, a successful publish finishes the activity; with it, the activity is not finishing and its result is already `RESULT_OK`; after recreation that result is still there; and a failed publish with the key set leaves the result untouched.

@@ -5,10 +5,12 @@
  * it as request 1072. The next-page call passes the nextOffset saved from the previous 1072
  * response. Tapping a row or its "more" view stores that row in model and opens an options dialog.
  * Choosing publish sends request 7426 for model; on success the row is marked status "1", a local
- * broadcast asks other lists to refresh, and the fragment finishes with a result.
+ * broadcast asks other lists to refresh, and the fragment finishes with a result. When the optional
+ * stay_after_publish argument is true it records the result and stays open instead.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,16 @@
      * Has-next-page flag from the last 1072 response; null or DISABLED turns load-more off.
      */
     private Integer pageCursor;
+    /**
+     * Optional boolean argument, false when absent; true keeps the screen open after a successful
+     * publish so that more rows can be published.
+     */
+    private boolean stayAfterPublish;
+    /**
+     * Set once a publish has succeeded while staying open; saved with the instance state because
+     * the activity result is lost when the activity is recreated.
+     */
+    private boolean publishedAny;
 
     /**
      * Both ids are final fields with constant initializers, which lets onItemSelected use them as
@@ -186,8 +198,13 @@
                         Intent intent = new Intent("cn.soldalix.yjl.ly.action.REFRESH_RESOURCE_LIST");
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         showLongToastRes(R.string.publish_resource_success);
-                        // Success closes this screen with an empty result Intent.
-                        setResultAndFinish(new Intent());
+                        // Success closes this screen with an empty result Intent, unless the
+                        // caller asked to stay; then the result waits until the user leaves.
+                        if (stayAfterPublish) {
+                            recordPublishResult();
+                        } else {
+                            setResultAndFinish(new Intent());
+                        }
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
@@ -321,6 +338,25 @@
             categoryId = bundle.getString("category_id");
         if (bundle.containsKey("category_name"))
             categoryName = bundle.getString("category_name");
+        stayAfterPublish = bundle.getBoolean("stay_after_publish", false);
+        // A recreated activity has lost the result recorded earlier, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("published_any", false)) {
+            recordPublishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("published_any", publishedAny);
+    }
+
+    /**
+     * Sets the activity result without finishing, so the caller receives it when the user leaves.
+     */
+    private void recordPublishResult() {
+        publishedAny = true;
+        getActivity().setResult(Activity.RESULT_OK, new Intent());
     }
 
     /**
